The rehabilitation target list can show information that does not belong to the target or to the current list. Rows are recycled, and a target with no status keeps the previous row's status icon. A target with no type keeps the previous row's type label, so it can look finished or short-term when it is neither. Also, if a refresh succeeds but the manager then holds no list, the old targets stay on screen. Each row, and the list as a whole, should show only the current targets, with blanks where data is missing.

The adapter's onBindViewHolder writes each target's content, status, type and date into a recycled holder. Content and date are handled carefully. An empty content string gets setText(""), and an empty or unparsable time also gets setText(""). The comment on the content branch explains why: holders are recycled and would otherwise keep the previous target's text. Status and type do not follow that rule, and neither does the list as a whole.

For status, the whole block sits inside `if (status != null)`. When status is non-null, the icon is made VISIBLE and then given one of three images, or hidden for an unknown code. When status is null, nothing touches the ImageView. A recycled holder keeps whatever visibility and image it had. A target the server sends without a status can therefore show the finished icon of a target that scrolled off. Type works the same way. `if (type != null)` picks one of three fixed labels or clears it for an unknown code. A null type leaves the label untouched, and the comment even says so. That comment describes the defect rather than a choice.

Take a concrete case. A holder is first bound to a target with status GOOD and type SHORT. It ends up with ic_rehab_finish visible and the label "短期目标". The same holder is then rebound to a target whose status and type are both null. Today the icon stays visible as ic_rehab_finish and the label still reads "短期目标". The content and date are correctly replaced. The row looks like a finished short-term target, which is wrong. After the fix, the null-status branch sets the icon to GONE and the null-type branch sets the label to "". The row shows only the new content and date.

I could restructure both blocks so each computes a resource id or label first and applies it once. But the existing branches already handle every non-null case correctly, including unknown codes. Adding an else for the null case is the smallest change that makes every path write the view. It also keeps the current style of explicit branches on the enum values. It changes nothing for targets that have a status and type today. Hiding the icon for a null status also matches how an unknown status code is treated. A null label matches how an unknown type is treated. Missing data and unrecognised data look the same, which is consistent.

The second stale case is in updateList. On each successful API_REHAB_TARGET_SHOW message it reads the manager's list. When the list is non-null, it builds a fresh adapter and attaches it. When the list is null, it does nothing, and the comment says the attached adapter is kept. Suppose the first response gave three targets and a later successful response leaves the manager's list null. That probably happens when the user has no targets any more, for example when the server omits an empty array. Today the three old rows stay on screen, and tapping one throws, because the click handler calls get on the rehabTargetList field, which is now null. A success message should reflect the current state, so the stale adapter has to go.

The adapter already handles a null list: getItemCount returns 0 for it. The simplest fix is an else branch that attaches a new ReHabTargetAdapter built over null. That gives zero rows. With the example above, the view drops from three rows to none. No click listener is needed on that adapter because it has no rows to tap. The null-list guard inside onBindViewHolder is never reached in practice, so the item-click listener's precondition does not matter there. Setting the field targetAdapter to the new empty adapter also keeps it matching what is attached.

I considered two alternatives. One is to keep the old adapter and call notifyDataSetChanged on it. That would not clear anything, because the old adapter still holds its own reference to the old list. The other is to substitute an empty ArrayList for null in the activity. That would also work, but it brings a new collection type into the file for no gain, since the adapter's null handling already covers this. The rehabTargetList field stays null in that case, which is consistent: no adapter over it has rows, so the click handler that indexes it is never called.

Two comments become false and must be corrected. One is the updateList comment about a null list keeping the old adapter. The other is the type comment saying a null type leaves the label untouched. I also add a short comment on the new status else branch, because the reason for it, recycling, is not obvious from the single line.

Nothing else changes. The handling of non-null status and type codes, date formatting, margins, the click wiring and the message handling all stay as they are. The success path in onRegisterMsgReceiver still calls updateList and hideWaitDialog in the same order. The screen is still opened the same way from the risk entry list and from the transfer details screen, with no new extras or names.

A test should bind a holder to a target with GOOD status and SHORT type, then rebind it to a target with both fields null. It should assert that the status icon is GONE and the type label is empty. A second case should simulate a success message whose manager list is non-null, then one whose list is null. It should assert that the attached adapter reports zero items after the second message. Unknown codes should still hide the icon and clear the label, as they do now.

@@ -120,7 +120,8 @@
      */
     private void updateList() {
         // Runs on each successful list message. It replaces the adapter entirely instead of
-        // notifying the old one. A null list leaves the adapter that is already attached, if any.
+        // notifying the old one. A null list means the user has no targets now, so an empty
+        // adapter replaces the attached one and rows from an earlier response do not linger.
         rehabTargetList = BaseEngine.singleton().getRehabTargetMgr().getRehabTargetList();
         if (rehabTargetList != null) {
             targetAdapter = new ReHabTargetAdapter(this, rehabTargetList);
@@ -137,6 +138,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // An adapter over a null list shows zero rows, so no click listener is needed.
+            targetAdapter = new ReHabTargetAdapter(this, null);
+            recyclerView.setAdapter(targetAdapter);
         }
     }
 
@@ -243,10 +248,15 @@
                     } else {
                         viewHolder.ivRehabTargetStatus.setVisibility(View.GONE);
                     }
+                } else {
+                    // Row holders are recycled, so a target without a status must hide the icon
+                    // explicitly; otherwise the previous target's status icon stays visible.
+                    viewHolder.ivRehabTargetStatus.setVisibility(View.GONE);
                 }
                 if (type != null) {
                     // The type code picks one of three fixed Chinese labels, and an unknown code
-                    // clears the label. A null type leaves the label untouched.
+                    // clears the label. A null type clears it as well, so a recycled row does not
+                    // keep the previous target's label.
                     if (type == BizConsts.RehabTargetTypeEnum.SHORT.getValue()) {
                         viewHolder.tvItemType.setText("短期目标");
                     } else if (type == BizConsts.RehabTargetTypeEnum.LONG.getValue()) {
@@ -256,6 +266,8 @@
                     } else {
                         viewHolder.tvItemType.setText("");
                     }
+                } else {
+                    viewHolder.tvItemType.setText("");
                 }
 
                 if (!TextUtils.isEmpty(time)) {
